The page observer on the welcome slideshow looks up the current page three separate times, once for the slide text, once for the button label and once for the sound clip, each time going back through the view model. The "stop the player if it is playing" check is also written out twice, once in the observer and once in onStop. This makes the redraw logic harder to follow and easy to get out of step. I'd like the page to be read once per redraw and the stop logic to live in one place, with no change in what the screen shows or plays.

Today, each time the page LiveData changes, onChanged calls activity.getViewModel().page.getValue().intValue() three times: into textIndex for texts, into buttonIndex for buttonLabels, and into slideIndex for rawIds. It also holds two locals, textModel and buttonModel, that both point to the same view model. A comment says the reads are repeated on purpose so each lookup sees whatever page holds at that moment. Nothing between those reads writes page, though. Setting text on the two views, stopping and releasing a MediaPlayer: none of these touch the view model. So the three reads always agree, and the repetition only adds noise.

The second duplication is the guard on stopping. onChanged does `current != null && current.isPlaying()` followed by `activity.mediaPlayer.stop()`. onStop copies the field into a local and runs the same check before calling stop. These are one operation written twice. The first also mixes `current` and `activity.mediaPlayer` for what is the same object at that point.

My plan is a single read of page, taken where textIndex is read today. That is after the WelcomeChangedCoroutine launch, so if that launch runs some code right away, the value is still taken at the same moment the first read took it. That one index, named slideIndex, then feeds texts, buttonLabels and rawIds. One local, model, replaces textModel, buttonModel and the later getViewModel() calls. getViewModel returns the viewModel field and nothing in the observer assigns that field, so this is the same object. The comment about repeated reads becomes false, so I rewrite it to say page is read once and why that is safe.

For stopping, I add a private stopPlayback method that copies this.mediaPlayer into a local, checks it is non-null and playing, and stops it. It does not release the player or clear the field. onStop becomes a single call to it, and its comment about keeping the player until onDestroy still holds. In onChanged, `current` is still captured before the call so the release that follows frees exactly the player that was there. The existing comment on stop-if-playing versus release-whenever-present stays accurate. The anonymous Observer calls the method as activity.stopPlayback(), which an inner class may do on a private member.

I considered the other option the code suggests: folding release into the same helper and using it from onDestroy too. onDestroy today releases without first checking isPlaying, and onChanged needs a release that depends only on presence. A combined stop-and-release helper would add a stop call to onDestroy that is not there now. Keeping the helper to stopping matches both callers exactly. I also thought about flattening the nested view lookups in onCreate, but that would re-indent the whole observer for no gain in this task.

Edge cases stay as they are. If page holds null, the first and now only read throws a NullPointerException at the same point as before, before any text is set. If page is 1, all three lists are indexed at 1 before and after, and MediaPlayer.create gets rawIds.get(1), just as the comment's example says. If page is out of range for texts, texts.get throws first in both versions. If texts is long enough but buttonLabels or rawIds is shorter, the later get throws at the same place as before, since the lookups keep their order. The index passed to WelcomeMediaListener is still the slideIndex used for the clip.

No caller has to change. The fields binding, mediaPlayer, viewModel, job and prefs, plus getViewModel and START_INDEX, keep their names and types. WelcomeMediaListener still receives the activity and the slide index. The existing test reads mediaPlayer before and after a page change and expects a different object. It also expects the player not to be playing after stop. Both still hold, because a new player is still created on each change and onStop still stops a playing one.

A useful test would push page from 0 to 1 and check that the text view, the button label and the player's source all correspond to index 1. It would also call onStop while a clip plays and check that mediaPlayer is the same, unreleased instance but no longer playing.

@@ -71,6 +71,17 @@
     
     public final OnboardingViewModel getViewModel() {
         return this.viewModel;
+    }
+    
+    /**
+     * Stops the current player if it is playing. The player is neither released nor cleared, so
+     * mediaPlayer still refers to it afterward.
+     */
+    private void stopPlayback() {
+        final MediaPlayer player = this.mediaPlayer;
+        if (player != null && player.isPlaying()) {
+            player.stop();
+        }
     }
     
     @Override
@@ -126,33 +137,29 @@
                                     // whole slide text; the exclusive bounds leave text inserted
                                     // at either edge uncoloured.
                                     final ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#60637c"));
-                                    final OnboardingViewModel textModel = activity.getViewModel();
-                                    // Page is read again for each list rather than taken from o,
-                                    // so each lookup uses whatever page holds at that moment.
-                                    final int textIndex = activity.getViewModel().page.getValue().intValue();
-                                    final String slideText = textModel.texts.get(textIndex);
+                                    final OnboardingViewModel model = activity.getViewModel();
+                                    // Page is read once here, after the coroutine launch, and the
+                                    // same index serves the text, the button label and the clip.
+                                    // Nothing below writes page, so every list sees one value.
+                                    final int slideIndex = model.page.getValue().intValue();
+                                    final String slideText = model.texts.get(slideIndex);
                                     final SpannableString spannable = new SpannableString(slideText);
                                     spannable.setSpan(span, 0, slideText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                                     activity.binding.textView.setText(spannable);
-                                    final OnboardingViewModel buttonModel = activity.getViewModel();
-                                    final int buttonIndex = activity.getViewModel().page.getValue().intValue();
-                                    final CharSequence buttonText = buttonModel.buttonLabels.get(buttonIndex);
+                                    final CharSequence buttonText = model.buttonLabels.get(slideIndex);
                                     activity.binding.btnNext.setText(buttonText);
                                     // The old player is stopped only if it is still playing, but
                                     // released whenever it exists, so a paused or finished clip is
                                     // also freed before the next one is made.
                                     final MediaPlayer current = activity.mediaPlayer;
-                                    if (current != null && current.isPlaying()) {
-                                        activity.mediaPlayer.stop();
-                                    }
+                                    activity.stopPlayback();
                                     if (current != null) {
                                         current.release();
                                     }
-                                    final int slideIndex = activity.getViewModel().page.getValue().intValue();
                                     // MediaPlayer.create loads this page's raw resource; for
                                     // example, page 1 plays the id at rawIds.get(1).
                                     final MediaPlayer player = MediaPlayer.create(activity.getApplicationContext(),
-                                            activity.getViewModel().rawIds.get(slideIndex).intValue());
+                                            model.rawIds.get(slideIndex).intValue());
                                     activity.mediaPlayer = player;
                                     // The listener is given the page index this player was created
                                     // for.
@@ -192,10 +199,7 @@
         super.onStop();
         // Stops playback when the screen leaves view; the player is kept until onDestroy releases
         // it.
-        final MediaPlayer mediaPlayer = this.mediaPlayer;
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
+        this.stopPlayback();
     }
 
     @Override
